Several checks in the events test pass even when the code they guard is broken. The task deletion is never shown to have had a stored task to delete. Only the first user's uid is checked for being set. Nothing proves the tenant update replaced the old name rather than adding a second lookup. No delete is checked for leaving other rows alone. The user count is checked only when empty.

Each check should fail when its feature is broken. Keep every existing assertion, and add what is needed for the create, update and delete paths to be shown to work.

The test has two methods. The first creates users through a `CreateUsers` batch and deletes one with `DeleteUser`. The second deletes a task with `DeleteTask`, then renames and deletes a tenant with `UpdateTenant` and `DeleteTenant`. Each check reads plausibly, but several of them are satisfied by a broken service as well as a working one. That is the flaw to fix: the test does not catch the failures it exists to catch.

Start with the task. `taskService.merge(new Task())` is followed at once by the delete and by `assertNull(taskService.getById(task.getId()))`. If `merge` stored nothing, or handed back an id that never reaches storage, `getById` returns null before the delete as well as after it. The test would pass even though no row ever existed. The fix is to assert that the task is findable before the delete is submitted.

A second task, `kept`, closes another gap. It is merged next to the first, its id is asserted to differ, and it must still be found after the first is deleted. Without it, a delete that cleared the whole task table would pass. With it, deleting one task must leave the other stored.

The uid check has a similar hole. The comment says the create "must give each user a uid, and the two uids must differ". The code only asserts `assertNotNull(ada.getUid())` and then `assertNotEquals(ada.getUid(), bob.getUid())`. Suppose the batch handler assigned a uid only to the first element, so ada gets a uid and bob keeps null. Then `assertNotEquals` compares a non-null value with null and passes. Adding `assertNotNull(bob.getUid())` makes the code match its own comment: the same broken handler now fails at that line.

The empty-batch comment already says that `getAll` counts every user and that the table has to start empty. Yet the only count check is `isEmpty()` after the empty batch. I want two more counts. After the two-user batch, `getAll().size()` must be 2. Today a handler that stored only ada would not fail until after ada's delete, because bob is never looked up before then. After `DeleteUser.of(ada)` the size must be 1. The lookups by username and password alone cannot show that deleting ada did not also remove some row that no lookup targets. Both new counts rely on the same empty start the first check relies on, so I reword that comment to say the counts below depend on it. That keeps the comment true.

For the tenant, the present check is `assertEquals(tenantId, tenantService.getByColumn("name", "acme-eu").getId())`. That proves a row called "acme-eu" carries the old id. It does not prove that "acme" is gone. I add `assertNull(tenantService.getByColumn("name", "acme"))` right after it. This assumes `getByColumn` returns null when nothing matches, the way `getById` and `getUser` do in this test. That is probably how the service behaves, but it still has to be checked against `TenantService`.

I also want a second tenant, named "other-tenant", merged before the update. Its id is asserted to differ from `tenantId`. After the update it must still be found under its own name with its own id. After `DeleteTenant` it must still be found, and "acme-eu" must no longer resolve by name. Today an update keyed on the wrong column, or a delete that ignores the id on `renamed`, would go unnoticed whenever the table holds only one tenant. With a second row, either mistake shows up.

I considered comparing the other tenant by name with a getter on `Tenant`. The test never reads a tenant name anywhere, so I stay with calls it already makes: `getByColumn("name", ...)` combined with `getId()`, and `getById`. The id comparisons use `long` values taken the same way `tenantId` already is. So `assertEquals(otherId, ...getId())` and `assertNotEquals(tenantId, otherId)` behave like the existing tenant assertion.

Here are two worked cases. First, a `TaskService.merge` that returns its argument without storing it. Under the present lines, `getById(task.getId())` is null after the delete, so the assertion passes. Under the new lines, the same call before the delete gives null and `assertNotNull` fails. Second, a `CreateUsers` handler that stores only the first user. Today the getUser check for ada passes, the `hunter2` check for ada gives null and passes, and `assertNotEquals` between ada's uid and bob's null passes. The method only fails later, at `assertNotNull(userService.getUser("bob@example.org", "hunter2"))`, far from the cause. Under the new lines, `assertEquals(2, userService.getAll().size())` fails right after the batch, where the fault is.

No existing assertion is removed or loosened, and the helper `user` is unchanged. Everything the test asserted before it still asserts, in the same order. The new checks are placed around those assertions and do not replace any of them. Each method still builds its own services. The task and tenant checks add rows only inside that method's own `TaskService` and `TenantService`, so they should not affect the user counts in the other method. That also depends on the services not sharing storage between instances, which has to be checked.

@@ -33,35 +33,50 @@
     @Test
     void usersAreCreatedFoundAndDeleted() {
         UserService userService = new UserService();
-        // An empty batch must store nothing. The next check also needs the user table to start
-        // empty, because getAll counts every user.
+        // An empty batch must store nothing. The counts checked below also need the user table to
+        // start empty, because getAll counts every user.
         userService.submit(CreateUsers.of(List.of()));
         assertTrue(userService.getAll().isEmpty());
         User ada = user("ada@example.org", "s3cret");
         User bob = user("bob@example.org", "hunter2");
         userService.submit(CreateUsers.of(List.of(ada, bob)));
+        // The batch must store both users, not just the first.
+        assertEquals(2, userService.getAll().size());
         assertEquals("ada@example.org", userService.getUser("ada@example.org", "s3cret").getUsername());
         // Both fields must match: the right username with the other user's password gives null.
         assertNull(userService.getUser("ada@example.org", "hunter2"));
         // Submitting the create must give each user a uid, and the two uids must differ.
         assertNotNull(ada.getUid());
+        assertNotNull(bob.getUid());
         assertNotEquals(ada.getUid(), bob.getUid());
         // Deleting one user must leave the other one findable.
         userService.submit(DeleteUser.of(ada));
         assertNull(userService.getUser("ada@example.org", "s3cret"));
         assertNotNull(userService.getUser("bob@example.org", "hunter2"));
+        assertEquals(1, userService.getAll().size());
     }
 
     @Test
     void tasksAndTenantsFollowTheirEvents() {
         TaskService taskService = new TaskService();
         Task task = taskService.merge(new Task());
+        Task kept = taskService.merge(new Task());
+        // The task must be stored before the delete, or the null check below proves nothing.
+        assertNotNull(taskService.getById(task.getId()));
+        assertNotEquals(task.getId(), kept.getId());
         taskService.submit(DeleteTask.of(task));
         assertNull(taskService.getById(task.getId()));
+        // Deleting one task must leave the other one stored.
+        assertNotNull(taskService.getById(kept.getId()));
         TenantService tenantService = new TenantService();
         Tenant tenant = new Tenant();
         tenant.setName("acme");
         long tenantId = tenantService.merge(tenant).getId();
+        // A second tenant that neither event names; it must come through both unchanged.
+        Tenant other = new Tenant();
+        other.setName("other-tenant");
+        long otherId = tenantService.merge(other).getId();
+        assertNotEquals(tenantId, otherId);
         // A new Tenant carrying the stored id stands for the existing row. After the update it
         // must be found under the new name with the same id.
         Tenant renamed = new Tenant();
@@ -71,11 +86,17 @@
         update.as(renamed);
         tenantService.submit(update);
         assertEquals(tenantId, tenantService.getByColumn("name", "acme-eu").getId());
+        // The old name must be gone, and the update must not touch any other row.
+        assertNull(tenantService.getByColumn("name", "acme"));
+        assertEquals(otherId, tenantService.getByColumn("name", "other-tenant").getId());
         // The same object that drove the update identifies the row to delete.
         DeleteTenant delete = new DeleteTenant();
         delete.as(renamed);
         tenantService.submit(delete);
         assertNull(tenantService.getById(tenantId));
+        assertNull(tenantService.getByColumn("name", "acme-eu"));
+        // Only the row the event names is deleted.
+        assertEquals(otherId, tenantService.getByColumn("name", "other-tenant").getId());
     }
 
     /**
